The document list model only offers the room's documents as a flat list of pages. A screen that shows one row per document has to regroup pages itself, and a document that has no pages appears nowhere, so a user can neither see it nor pick it for deletion. Please let callers of this class also get the room's documents one entry each, with id, name, extension, page count, size and first picture. Include documents without pages, leave out the whiteboard, show a re-added id once with its latest data, and let callers follow changes. The page list must stay as it is.

The page list is built for paging through content, not for managing files. For each stored document other than "0" the loop runs from 0 up to total and creates one DocModel per page, copying the document's id, name, extension and size onto every one of them. Anything that wants to talk about a document as a whole has to take one of its pages as a stand-in and read totalPage from it.

That stand-in fails when there is no page. With total at 0 the loop body never runs, so the document contributes nothing to the result, although the class still holds its raw JSON. For paging that is correct, since there is nothing to turn to. For a list of files it is a hole: the room has the document, and no caller of this class can learn its id or name from getDocList.

The courseware screens already want the other view. BaseCourseWareFileAdapter loops over DocModel pages to fill its rows, and CourseManagePresenter looks up the first page for a docId in getDocList. Both probably regroup pages into documents in their own way, so it makes sense to do that once, next to the JSON it comes from.

A concrete case shows the gap. Say the room holds document "0" with one picture w, document "7" named Algebra with pages a and b, and document "9" named Notes with an empty pages array. getDocList gives three entries today: the whiteboard with url w, then page 0 and page 1 of "7", each with totalPage 2. Nothing mentions "9".

With getDocumentList the same room gives two entries. The first is "7" with totalPage 2 and firstPageUrl a, the second is "9" with totalPage 0 and a null firstPageUrl. The whiteboard is skipped, because the file already treats id "0" as a special case whose picture and size go onto a fixed entry, and a row for it among the files would only invite someone to delete it.

The tempting shortcut is to put a placeholder DocModel into getDocList for an empty document. I reject that. The header says getAbsolutePageIndex searches that list, so each placeholder would shift the position of every later page, and WhiteboardView walks the same list by position. Pagers would also get an entry without a picture. The two needs differ enough to deserve two results.

Reusing DocModel as the type of the new list is the other shortcut. Its index describes one page in a document, and its url is the picture of that page, so both would need a second meaning. A small separate DocumentModel says what it holds: page count, first picture and the shared descriptive fields. It follows the same style of plain public fields, so nobody has to learn a new convention.

The header also says that doc_add appends, and this matters more for the new list than for the old one. Suppose "9" arrives with no pages and is later added again under the same id with a single page c. The page list shows just c, because the empty copy yields nothing. A naive one-entry-per-object list would show "9" twice, once with 0 pages and once with 1.

So I key the entries by id in a LinkedHashMap. Putting the same key again replaces the value and keeps the original position, which gives one row for "9" with totalPage 1 and firstPageUrl c, where it first stood. If both copies had pages, the page list would still carry both sets while the document entry reports the latest count. I accept that difference, since the page list must not move and a row should reflect what the room sent last.

For changes I do not want a second subject that has to be fed and completed alongside docListSubject. Mapping docListSubject is enough: each time a page list goes out, the mapper reads the stored documents and emits the document view. A late subscriber gets the replayed value the same way, and completion passes through on its own. The mapper ignores the page list it receives, because empty documents are absent from it and because a subscriber might have altered it.

Reading inside the mapper has one more benefit. The new list reads the names of documents without pages, which the page loop never touches. If the room ever sends an explicit JSON null as a name, getAsString throws, and with the mapping the error reaches only the subscriber of the document view. Whether the room does that still has to be checked; I keep the strict reading so that both views treat a field alike.

Name, extension, width and height have defaults for a missing field: an empty string for the texts and 0 for the sizes. Writing the size conditions a third time and the text conditions a second time would let the two views drift apart, so I move them into two private helpers, textOf and sizeOf, and have the pages and the documents use both and the whiteboard use sizeOf. The expressions are the same as before, so the values in getDocList do not change.

The new methods are public on this class and not on DocListVM, which lives elsewhere. Code that holds the class itself, as through LPAnimPPTRequestListener.getDocListVM, can call them directly. Code that sees only the interface will need them declared there later, and moving the courseware screens over is a separate step as well. No existing signature changes, so present callers compile as they do now. The only other text to touch is the header, which should mention the second view.

A test should feed the three documents from my example and check both results: three page entries as before, and two document entries in the order "7", "9" with counts 2 and 0. It should add "9" again with c and expect a single entry with count 1 in the same position, delete "7" and expect only "9" to remain, and check that a room with only the whiteboard gives an empty document list. One more case should subscribe late and expect the current documents at once.

@@ -2,7 +2,8 @@
  * Turns the room's document messages into a flat list of pages. Each document's raw JSON is kept
  * in a synchronized list: doc_all replaces it, doc_add appends to it and doc_del filters it by id.
  * After each change getDocList rebuilds the pages and pushes them through a BehaviorSubject, and
- * getAbsolutePageIndex rebuilds and searches the list on each call. The other methods forward
+ * getAbsolutePageIndex rebuilds and searches the list on each call. getDocumentList reads the same
+ * raw JSON as one entry per document, including documents without pages. The other methods forward
  * requests to the room server, web server, global view model or log helper.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -54,6 +57,20 @@
          * Read from the document as a whole, so every page of a document has the same width and
          * height; 0 when the field is missing.
          */
+        public float width;
+        public float height;
+    }
+
+    /** One document as a whole, whether or not it has pages. */
+    public static class DocumentModel {
+        public String docId;
+        public String name;
+        public String fext;
+        /** The document's page count; 0 when the room lists no pages for it. */
+        public int totalPage;
+        /** The picture of the document's first page; null when it has no pages. */
+        public String firstPageUrl;
+        /** The same size as on the document's pages; 0 when the field is missing. */
         public float width;
         public float height;
     }
@@ -115,8 +132,8 @@
                 if ("0".equals(doc.get("id").getAsString())) {
                     // the room's whiteboard: its page's picture and size
                     whiteboard.url = total > 0 ? urls.get(0).getAsString() : null;
-                    whiteboard.width = doc.has("width") ? doc.get("width").getAsFloat() : 0;
-                    whiteboard.height = doc.has("height") ? doc.get("height").getAsFloat() : 0;
+                    whiteboard.width = sizeOf(doc, "width");
+                    whiteboard.height = sizeOf(doc, "height");
                     // A doc "0" is never listed as pages of its own; only its first picture and
                     // its size are copied onto the whiteboard entry.
                     continue;
@@ -124,10 +141,10 @@
                 for (int i = 0; i < total; i++) {
                     DocModel page = new DocModel();
                     page.docId = doc.get("id").getAsString();
-                    page.name = doc.has("name") ? doc.get("name").getAsString() : "";
-                    page.fext = doc.has("fext") ? doc.get("fext").getAsString() : "";
-                    page.width = doc.has("width") ? doc.get("width").getAsFloat() : 0;
-                    page.height = doc.has("height") ? doc.get("height").getAsFloat() : 0;
+                    page.name = textOf(doc, "name");
+                    page.fext = textOf(doc, "fext");
+                    page.width = sizeOf(doc, "width");
+                    page.height = sizeOf(doc, "height");
                     page.index = i;
                     page.totalPage = total;
                     page.url = urls.get(i).getAsString();
@@ -143,6 +160,54 @@
         return docListSubject;
     }
 
+    /**
+     * The room's documents, one entry per id in the order the ids were first listed, without the
+     * whiteboard. Unlike getDocList, this includes documents that have no pages.
+     */
+    public List<DocumentModel> getDocumentList() {
+        // A fresh list of fresh DocumentModel objects on each call, as with getDocList.
+        Map<String, DocumentModel> documents = new LinkedHashMap<>();
+        synchronized (docs) {
+            for (JsonObject doc : docs) {
+                String docId = doc.get("id").getAsString();
+                // The whiteboard is a fixed page of the room, not one of its documents.
+                if ("0".equals(docId)) continue;
+                JsonArray urls = doc.getAsJsonArray("pages");
+                DocumentModel document = new DocumentModel();
+                document.docId = docId;
+                document.name = textOf(doc, "name");
+                document.fext = textOf(doc, "fext");
+                document.width = sizeOf(doc, "width");
+                document.height = sizeOf(doc, "height");
+                document.totalPage = urls == null ? 0 : urls.size();
+                document.firstPageUrl = document.totalPage > 0 ? urls.get(0).getAsString() : null;
+                // A doc added again under the same id replaces the earlier entry but keeps its
+                // position, so a doc first sent without pages does not show up twice.
+                documents.put(docId, document);
+            }
+        }
+        return new ArrayList<>(documents.values());
+    }
+
+    /**
+     * Emits getDocumentList whenever the page list is emitted, and completes with it; a late
+     * subscriber gets the current documents at once if a page list has been emitted before.
+     */
+    public Observable<List<DocumentModel>> getObservableOfDocumentListChanged() {
+        // Read from the raw docs, as the emitted pages say nothing of documents without pages.
+        return docListSubject.map(pages -> getDocumentList());
+    }
+
+    /** A text field of a raw doc; empty when the field is missing. */
+    private static String textOf(JsonObject doc, String field) {
+        return doc.has(field) ? doc.get(field).getAsString() : "";
+    }
+
+    /** A width or height of a raw doc; 0 when the field is missing. */
+    private static float sizeOf(JsonObject doc, String field) {
+        return doc.has(field) ? doc.get(field).getAsFloat() : 0;
+    }
+
     @Override
     public void requestDocAllReq() {
         getLPSDKContext().getRoomServer().requestDocAll();
